When the model-driven EAI mapping provider is misconfigured, startup fails with bare NullPointerException, NoSuchElementException or ArrayIndexOutOfBoundsException errors that say nothing about the cause. Bean creation should fail with messages that name the missing "commons" interfaces, the missing EAI interface or the malformed postfix.

In eaiMappingProvider, the interface list comes from commonsInterfaces.get("commons") and is used straight away in a stream. If the provider has no "commons" entry, this is a plain NullPointerException. Next, the IModelDrivenEAICrudService class is looked up by name into an Optional. Inside the row loop, eaiClazz.get() is called unchecked. If the interface is missing and dw_service_mapping has, say, three rows, the failure is a NoSuchElementException ("No value present") deep inside bean creation. Last, each matched postfix is split on dots and postFixToken[2] is read. A postfix such as "a.create" gives an ArrayIndexOutOfBoundsException for index 2. None of these messages tells the operator which configuration is wrong.

I want each failure to throw an IllegalStateException that names its cause. The missing "commons" entry is checked right after the map lookup. Today that case always throws, so turning it into a described exception changes only the type and the text. For the missing interface, I must keep today's behaviour when there are no mapping rows. In that case the loop body never runs and the method succeeds. So the check fires only when the Optional is empty and serviceMapping is not empty, and the message includes the row count. I pull the interface name into a local so the filter and the message cannot drift apart. The lambda can capture it because it is effectively final. I correct the comments that described the old failure modes.

For the postfix, I add a length check right after the split. It names the postfix and the EAI service id that matched it. The existing comment already says postfixes need at least three parts, so it stays true. I considered silently skipping short postfixes. That would hide broken definitions in ModelDrivenConstants and yield fewer headers without notice, so failing loudly is the better fit.

Tests should pin down four cases. A provider with no "commons" key gives IllegalStateException. An interface list without the EAI interface and zero mapping rows still returns the provider. The same list with one or more rows throws and the message carries the count. A well-formed postfix like "a.b.create" still produces "sales.order.create" for prefix "sales.order".

@@ -152,15 +152,20 @@
 
             DWServiceMappingProvider eaiMappingProvider = new DWServiceMappingProvider();
             final Map<String, List<Class<?>>> commonsInterfaces = modelDrivenServiceCommonsProvider.getInterfaceServices();
-            // The interface map must hold a "commons" entry; if that key is missing, interfList is
-            // null and the stream call throws.
+            // The interface map must hold a "commons" entry; without it no EAI header can be built.
             final List<Class<?>> interfList = commonsInterfaces.get("commons");
-            // Finds the interface by its fully qualified name; if it is absent, every
-            // eaiClazz.get() below throws NoSuchElementException once at least one mapping row
-            // exists.
+            if (interfList == null) {
+                throw new IllegalStateException("serviceMapping: no \"commons\" entry in the commons service interfaces of dw-modeldriven-service-commons-provider");
+            }
+            // Finds the interface by its fully qualified name; if it is absent while mapping rows
+            // exist, the rows cannot be exposed and bean creation fails with a clear message.
+            final String eaiInterfaceName = "com.drarenor.lcdp.modeldriven.service.IModelDrivenEAICrudService";
             Optional<Class<?>> eaiClazz = interfList.stream()
-                    .filter(p -> p.getTypeName().equals("com.drarenor.lcdp.modeldriven.service.IModelDrivenEAICrudService"))
+                    .filter(p -> p.getTypeName().equals(eaiInterfaceName))
                     .findFirst();
+            if (!eaiClazz.isPresent() && !serviceMapping.isEmpty()) {
+                throw new IllegalStateException("serviceMapping: " + eaiInterfaceName + " is not among the \"commons\" service interfaces, but dw_service_mapping has " + serviceMapping.size() + " row(s)");
+            }
             List<DWEAIHeader> headers = new ArrayList<>();
 
             List<String> dapStandardEaiPostFixNames = ModelDrivenConstants.EAI_POSTFIX_NAMES;
@@ -193,6 +198,9 @@
                         if(realEAIServiceId.endsWith(postFix)){
                             // get real eai function postfix
                             String postFixToken[] = postFix.split("\\.");
+                            if (postFixToken.length < 3) {
+                                throw new IllegalStateException("serviceMapping: EAI postfix \"" + postFix + "\" matched by " + realEAIServiceId + " has fewer than three dot-separated parts");
+                            }
 
                             // Only the third dot-separated part of the postfix is kept, so
                             // postfixes need at least three parts. For example, postfix
